The two scaled conversions in the signed one-byte EIS 14 type are harder to check than they should be. Encoding a scaled value computes (value - offset) / factor inline, and decoding computes raw * factor + offset inline. The two use different truncation idioms, and each has its worked example in a separate inline comment. To confirm that they are inverses, a reader has to compare code in two distant methods. The null-format guard in format-based parsing also sits inside the try for no reason, and the byte encoding masks by hand. Results must not change.

The class converts a signed one-byte value to and from a byte array, and it also supports scaling with a factor and an offset. The scaling happens in two overrides. In the encoding direction, getData(Integer value, double factor, double offset) computes (int) ((value - offset) / factor) and passes the result to the single-argument getData. In the decoding direction, getValue(byte[] data, double factor, double offset) calls the single-argument getValue and returns Double.valueOf(getValue(data) * factor + offset).intValue().

These two formulas are meant to be each other's inverse. They are written in different styles, though. One uses a primitive cast and the other boxes into a Double only to call intValue. Each direction also keeps its own example in an inline comment inside its own method body.

Nothing is actually broken. Both idioms truncate toward zero, and both turn NaN into 0, because Double.intValue is defined as the same narrowing cast. That equivalence is exactly what a reader cannot see from the code today. Because the formulas are written differently, it looks as if they might round differently, and anyone who doubts it has to look up the Double API.

I want the pair of mappings next to each other, written the same way, with their examples in one place. So I will pull them out into two private static helpers, toRaw(double value, double factor, double offset) and fromRaw(int raw, double factor, double offset). Both will use plain (int) casts, and their javadoc will carry the two worked examples that currently sit in the method bodies.

The overrides then shrink to one line each. getData(value, factor, offset) becomes getData(toRaw(value, factor, offset)). The decoding method becomes fromRaw(getValue(data), factor, offset). Passing an Integer where toRaw expects a double is legal, because method invocation conversion allows unboxing followed by a widening primitive conversion.

I deliberately keep the scaled methods routed through the overridable single-argument getData and getValue. They do not call some private codec directly. Whatever currently reaches those methods, probably including any subclass override, still reaches them afterwards. The helpers touch only the arithmetic and never the byte encoding.

Static helpers fit here because the mapping depends only on the three numbers and on no instance state. I briefly considered a single helper with a direction flag, but two named functions read more clearly at the call sites than a boolean does.

Two worked examples check the arithmetic. For value 30 with factor 2 and offset -20, the current code computes (30 - (-20)) / 2 = 25.0, casts it to 25 and encodes the byte 0x19. toRaw gives (30 + 20) / 2 = 25 as well, so the bytes are identical. For the byte array {0xFC}, which getValue reads as -4, with factor 0.5 and offset 0, the current code gets -2.0 and then -2. fromRaw computes (int) (-4 * 0.5 + 0) = -2. Truncation behaves the same in both. A raw 3 with factor 0.5 gives 1.5 and therefore 1. A raw -3 gives -1.5 and therefore -1, toward zero and not down to -2, before and after.

The single-argument getData builds the byte with (byte) (value & 0xff). For an int, masking to the low eight bits and then narrowing gives the same result as narrowing alone, and Integer.byteValue is specified as exactly that narrowing. So I replace the expression with value.byteValue(). The results stay the same: 200 still encodes as 0xC8, -1 as 0xFF and -128 as 0x80. A null value still fails with a NullPointerException, now from the method call instead of the unboxing.

In parseValue(String value, String format), the check for a null format sits inside the try block, followed by an else that wraps the actual parse. The null check cannot throw a ParseException, so I move it in front of the try as an early return and drop the else. That leaves the try around only the DecimalFormat parse, which is the call the catch exists for. The fallback stays Integer.parseInt(value) on purpose. Delegating to parseValue(String) instead would read nicer, but it would let an overriding subclass change what the fallback does, and that is not part of this task. An invalid pattern still throws IllegalArgumentException from the DecimalFormat constructor, uncaught, as it does now. Unparseable text such as "abc" with pattern "0" still falls through to Integer.parseInt and throws NumberFormatException.

The range methods stay as they are, even though they look like candidates for the same treatment. getValueInThisRange truncates the bounds and uses ternaries. isInThisRange compares against Math.max and Math.min on doubles. These are not equivalent for a fractional min such as 10.5, for a NaN min, or when min is greater than max. A nested ternary also behaves differently from Math.max(mi, Math.min(ma, value)) when mi exceeds ma. Merging them would change results, so they stay separate.

A test should fix the identities that this cleanup relies on. getData(30, 2, -20) must yield {0x19}, getValue({0xFC}, 0.5, 0) must yield -2, and getValue({0x03}, 0.5, 0) must yield 1. getData(200), getData(-1) and getData(-128) must yield 0xC8, 0xFF and 0x80. parseValue("12", null) must return null, parseValue("12", "#") must return 12, and parseValue("abc", "0") must still throw NumberFormatException. Round-tripping every raw byte from -128 to 127 through getValue and getData with factor 1 and offset 0 must give back the original array.

@@ -70,13 +70,10 @@
 	public int compareTo(Object o) { return 0; }
 
 	@Override
-	public byte[] getData(Integer value) { return new byte[] { (byte) (value & 0xff) }; }
+	public byte[] getData(Integer value) { return new byte[] { value.byteValue() }; }
 
 	@Override
-	public byte[] getData(Integer value, double factor, double offset) {
-		// Offset -20 and factor 2 turn 30 into (30+20)/2 = 25.
-		return getData((int) ((value - offset) / factor));
-	}
+	public byte[] getData(Integer value, double factor, double offset) { return getData(toRaw(value, factor, offset)); }
 
 	/**
 	 * Casting the byte to int keeps its sign: {0xFF} reads as -1 and {0x80} as -128.
@@ -85,10 +82,7 @@
 	public Integer getValue(byte[] data) { return (int) data[0]; }
 
 	@Override
-	public Integer getValue(byte[] data, double factor, double offset) {
-		// Raw -4 with factor 0.5 and offset 0 gives -2.
-		return Double.valueOf(getValue(data) * factor + offset).intValue();
-	}
+	public Integer getValue(byte[] data, double factor, double offset) { return fromRaw(getValue(data), factor, offset); }
 
 	@Override
 	public String getValueAsString(Integer value) { return value.toString(); }
@@ -114,11 +108,10 @@
 
 	@Override
 	public Integer parseValue(String value, String format) throws Exception {
+		if (format == null)
+			return null;
 		try {
-			if (format == null)
-				return null;
-			else
-				return new DecimalFormat(format).parse(value).intValue();
+			return new DecimalFormat(format).parse(value).intValue();
 		} catch (ParseException e) {
 			// Text the pattern cannot parse falls back to Integer.parseInt.
 			return Integer.parseInt(value);
@@ -131,4 +124,21 @@
 	@Override
 	public byte getBmxIndex() { return 0x0b; }
 
+	/**
+	 * Maps a scaled value back to the raw value that goes on the bus: (value - offset) / factor,
+	 * truncated toward zero. Offset -20 and factor 2 turn 30 into (30+20)/2 = 25.
+	 */
+	private static int toRaw(double value, double factor, double offset) {
+		return (int) ((value - offset) / factor);
+	}
+
+	/**
+	 * Maps a raw bus value to its scaled value: raw * factor + offset, truncated toward zero.
+	 * Raw -4 with factor 0.5 and offset 0 gives -2. Apart from truncation this is the inverse
+	 * of toRaw.
+	 */
+	private static int fromRaw(int raw, double factor, double offset) {
+		return (int) (raw * factor + offset);
+	}
+
 }
